Advisor (VP) entries in the search result show a mobile number as a text row, but the button row under each entry does nothing with it. The call button dials only the landline, and the other buttons cover mail, map and adding the contact. So a user who wants to text an advisor's mobile has to copy the number by hand. Each VP entry that has a mobile number should offer a button that opens the device's messaging app already addressed to that number. Entries without a mobile number, and the VE entry, should look and behave as they do today.

Today getVPLayoutDetail adds a "Mobil: …" text row whenever getMobil() is non-empty, and then appends the row built by getVPContactLayouts. That button row holds a call button wired to dialNumber(vp.getTelefon()), a mail button when the email is non-null and longer than three characters, a map button and an add-contact button. The doc comment above getVPContactLayouts says outright that the mobile number gets no button of its own. The mobile is shown and it ends up in the contact editor as the tertiary phone, but no button lets the user reach it directly. For field advisors it is often the number they actually answer on, and texting it is the natural first step.

I want a message button that opens the messaging app with the mobile filled in as recipient. It mirrors dialNumber: a small private helper builds an intent from a URI and starts it. For SMS the standard form is Intent.ACTION_SENDTO with an "smsto:" URI. Like ACTION_DIAL, it opens the app prefilled and sends nothing by itself, so no permission is needed and the user stays in control.

The code suggests an alternative: a second call button that dials the mobile. I avoid it because it would use the same ic_menu_call drawable as the landline button, and two identical phone icons side by side cannot be told apart. A message button has a distinct purpose and a distinct icon. The app's own drawables used here cover call, compose, map mode and add. Reusing compose would collide with the mail button, so I use the platform's android.R.drawable.sym_action_chat, which exists on all API levels and needs no new resource or import.

The button should appear only when there is something to send to. I guard it with getMobil() != null && getMobil().length() > 0. That matches the mail button's style of null check, and it uses the same non-empty test that decides whether the "Mobil:" text row is shown, so the button and the row appear together. I place the button right after the call button so the phone-related actions sit together: call, message, then mail, map and add-contact. In the source I insert the new block just before the line that opens the mail-button condition. That line is unique to the VP builder because it tests vp rather than ve.

The VE side stays as it is. VEBean has no mobile field in use here, and getVEContactLayouts keeps its four buttons. Nothing that other activities call changes: the new helper is private, the class name and the activity's menu handling stay as they are, so navigation that points at this activity still works. Two comments become incomplete or false and need mending. The class header lists the apps the buttons hand data to and should now include the messaging app. The doc comment on getVPContactLayouts should no longer claim the mobile gets no button.

Now some examples. A VP bean with getTelefon() "0211 12345" and getMobil() "0171 1234567" currently shows "Tel: 0211 12345" and "Mobil: 0171 1234567" over a row of call, mail (if applicable), map and add-contact buttons. With the new lines, a message button sits after the call button, and tapping it starts ACTION_SENDTO with the URI "smsto:0171 1234567". A VP bean with getMobil() "" shows no Mobil row and no message button, both before and after.

One edge case is formatting: the number goes into the URI exactly as stored, spaces included. That is the same treatment dialNumber gives the landline, and messaging apps generally tolerate it. Normalising the number would be a separate change affecting both helpers. If a device has no app handling smsto, startActivity would throw, just as the existing dial and map intents already could. I keep the helper consistent with those rather than adding handling only here.

A test should pin down three things. A VP with a non-empty mobile gets exactly one extra ImageButton in its contact row, at index 1. Clicking it fires an intent with action ACTION_SENDTO and data "smsto:" plus the mobile. A VP with an empty mobile, and the VE row, keep their current button count.

@@ -4,8 +4,9 @@
  * getVELayoutDetail and getVPLayoutDetail append text rows to one LinearLayout. Each of those
  * methods then adds a right-aligned row of image buttons from getVEContactLayouts or
  * getVPContactLayouts. The buttons pass the entry's data to other apps through intents: the
- * dialer, an email chooser, a map view and the new-contact editor. The viewId field is shared by
- * all the builders, so text view IDs stay distinct within one onCreate.
+ * dialer, the messaging app for a VP's mobile number, an email chooser, a map view and the
+ * new-contact editor. The viewId field is shared by all the builders, so text view IDs stay
+ * distinct within one onCreate.
  */
 package com.drateto.android.service.activities;
 
@@ -149,6 +150,14 @@
 	startActivity(dial);
   }
     
+  private void sendSms(String pNumber){
+  	// ACTION_SENDTO with an smsto: URI opens the messaging app with the recipient filled in but
+  	// does not send anything.
+  	Uri number = Uri.parse("smsto:" + pNumber);
+	Intent sms = new Intent(Intent.ACTION_SENDTO, number);
+	startActivity(sms);
+  }
+
   private void prepareEmail(String mailAdr){
 
 	// ACTION_SEND with text/plain wrapped in a chooser lets the user pick the mail app;
@@ -305,8 +314,9 @@
     }
   
   /**
-   * Same button row as the VE variant; the call button dials only getTelefon, and the mobile
-   * number gets no button of its own.
+   * Same button row as the VE variant; the call button dials only getTelefon. A non-empty mobile
+   * number gets a message button right after the call button, which opens the messaging app
+   * addressed to getMobil; the mobile is still not offered to the dialer.
    */
   private LinearLayout getVPContactLayouts(final VPBean vp){
     
@@ -325,6 +335,20 @@
 		
 	contactLayout.addView(telBtn1);
 		
+	if(vp.getMobil() != null && vp.getMobil().length() > 0){
+		ImageButton smsBtn = new ImageButton(this);
+		smsBtn.setImageResource(android.R.drawable.sym_action_chat);
+
+		OnClickListener smsListener = new OnClickListener() {
+		      public void onClick(View v) {
+		    	  sendSms(vp.getMobil());
+		      }
+		};
+		smsBtn.setOnClickListener(smsListener);
+
+		contactLayout.addView(smsBtn);
+	}
+
 	if(vp.getEmail() != null && vp.getEmail().length() > 3){
 		ImageButton mailBtn = new ImageButton(this);
 		mailBtn.setImageResource(R.drawable.ic_menu_compose);
